The start-flow tests can only observe the screen as it stands at the moment of a click. The looper drain deliberately leaves delayed tasks alone, so the verification-code countdown on the login, sign-up and password pages can be seen starting but never moving on, running out or re-enabling its button. Tests need a way to let a chosen span of time pass on the main looper, so that ticks fall due and run in order, and then to assert the settled screen. Repeating layout work must still not make the run hang.

Today `idle()` runs the main looper's due tasks, up to 300 of them. It stops as soon as the queue is empty, shown by a zero `getNextScheduledTaskTime()`, or as soon as the next task is due after `SystemClock.uptimeMillis()`. Its own comment says the purpose is that countdown ticks never run early. That guarantee is right, but the base class gives the other half nowhere: nothing moves the clock forward. A test that clicks the get-code button can check that `text(login, R.id.tv_getcode)` ends with "S". It cannot check that the number drops after a second, or that the label and the button come back when the count is over. Each test would have to reach into Robolectric's clock itself, and how those calls interact with the capped drain would be settled anew every time.

The wanted helper takes a `Duration` and behaves as if that much time passes while the main thread keeps running. The simplest approach would be `ShadowLooper.idleFor`. I avoid it because it runs every task due up to the end time with no cap. The doc comment on `idle()` already warns that the circle lists re-post a decoration refresh on every layout pass, and that is exactly the pattern that can keep an uncapped loop going. I also avoid a single clock jump followed by one `idle()`. A countdown usually posts its next tick one second after the current tick runs. After a five-second jump, the first tick would run, post its successor at the new now plus one second, and the drain would stop there. One tick would have happened instead of five.

So the new `elapse` walks the clock forward in steps. It works out the end time as current uptime plus the duration and drains what is already due. It then looks repeatedly at the next scheduled task time. If the queue is empty, or the next task lies past the end, it stops. Otherwise it advances the clock exactly to that task's time with `ShadowSystemClock.advanceBy` and drains again through `idle()`. After the loop it moves the clock the rest of the way to the end and drains once more. The clock then reads exactly the requested time later, whether or not a task fell on the last millisecond.

This uses the same time base as `idle()`. Both compare `getNextScheduledTaskTime().toMillis()` against `SystemClock.uptimeMillis()`, so a task the walk steps to is due by the same test `idle()` applies, and `idle()` will run it. Each step goes through `idle()`, so each step keeps the 300-task cap. The walk itself is bounded at 300 steps as well. This covers the case where `idle()` returns at its cap with tasks still due: the next time then equals now, the advance is zero, and the walk just drains again. That case cannot spin forever.

Edge cases. A zero duration makes the end time equal to now. The walk then runs only what is already due, which makes it the same as `idle()`. A negative duration has no meaning, because the Robolectric clock only goes forward. I reject it with an `IllegalArgumentException` so that the mistake shows up in the test that makes it, instead of behaving like zero without a word. A task due exactly at the end time does run, because the walk breaks only when the next time is strictly later than the end. That matches `idle()`'s own strict comparison. The final advance is skipped when nothing remains, so the clock never goes backwards.

Here is an example. Suppose a click starts a countdown that posts its next tick 1000 ms ahead, and `elapse(Duration.ofMillis(2500))` is called. Under the present lines, `idle()` sees the tick at now+1000, finds it later than now, and stops. The label never changes. Under the new lines the walk advances 1000 ms and runs that tick, which re-posts at +2000. It advances again and runs that one, which re-posts at +3000. That is past the end of +2500, so the walk stops, moves the clock 500 ms to the end, and drains. Exactly two ticks have run, and the third still waits for a later `elapse`.

A second example: a test calls `elapse(Duration.ZERO)` right after `launch`. The end equals now, the first drain runs whatever is due, and the walk breaks at once, because nothing due later can be at or before the end. The clock does not move.

The new helper needs one new import, `org.robolectric.shadows.ShadowSystemClock`, which sits beside the `ShadowLooper` import already used. Some comments have to be brought into line. The file header says each helper drains only due tasks. The class summary lists what start tests get. The inline comment in `idle()` says delayed tasks never run early. All three stay true, but each now points to the one place where time is allowed to move, so a reader of `idle()` knows where countdown ticks get their turn.

Existing helpers and callers do not change. `idle()`, `click`, `clickItem`, `launch` and the rest keep their current logic. Only the comment in `idle()` grows. Calls such as `click(login, R.id.tv_switch)` and `launch(VerificationActivity.class, verify)` behave as before, because none of them moves the clock. Only tests that call `elapse` see time pass, and `elapse` is protected and static, like its neighbours.

A test that uses this should pin down three things. Before any `elapse`, the label after the click still ends with "S". After one second's worth, the shown count differs from the first. After a span longer than the whole countdown, the get-code control reads as it did before the click. That last case is the one the present helpers cannot express at all.

@@ -2,8 +2,9 @@
  * Shared helpers for the start-flow tests, built on AppTestBase's stub server. Every test begins
  * signed out, with Rx main-thread work run in place, so a click's network callback finishes before
  * the click returns. Each UI helper then drains due looper tasks through idle, so assertions see
- * the settled screen. Views are found by id inside an activity, or by contained text anywhere in a
- * view tree.
+ * the settled screen. The clock only moves when a test calls elapse, which lets delayed work such
+ * as countdown ticks fall due one after another. Views are found by id inside an activity, or by
+ * contained text anywhere in a view tree.
  */
 package com.syrozo.common.start;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -37,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Start tests: stand-in server, nobody signed in, synchronous Rx, look-ups by id or shown text. */
+/**
+ * Start tests: stand-in server, nobody signed in, synchronous Rx, look-ups by id or shown text,
+ * and a main-looper clock that moves only through elapse.
+ */
 public abstract class StartTestBase extends AppTestBase {
 
     @Before
@@ -64,11 +69,37 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300; i++) {
             // Stops when nothing is queued (zero time) or when the next task is due after the
-            // current clock, so delayed tasks such as countdown ticks never run early.
+            // current clock, so delayed tasks such as countdown ticks never run early; elapse is
+            // the only helper that moves the clock so they can fall due.
             Duration next = looper.getNextScheduledTaskTime();
             if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) break;
             looper.runOneTask();
         }
+    }
+
+    /**
+     * Lets the given time pass on the main looper. The clock is stepped to each task due within
+     * the span and drained through idle, so a tick that re-posts itself runs once per interval.
+     * Afterwards the clock reads exactly the span later. At most 300 steps, each capped like idle.
+     */
+    protected static void elapse(Duration d) {
+        if (d.isNegative()) throw new IllegalArgumentException("negative duration: " + d);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + d.toMillis();
+        idle();
+        for (int i = 0; i < 300; i++) {
+            // Stops when nothing is queued or the next task lies past the end of the span.
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) break;
+            long step = next.toMillis() - SystemClock.uptimeMillis();
+            if (step > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            idle();
+        }
+        // Moves the rest of the way so the clock ends at the requested time even when no task
+        // fell on the last millisecond.
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(rest));
+        idle();
     }
 
     protected static void type(Activity a, int id, String text) {
